The harness claims to host the keyboard as the system would, but it never tells the keyboard where the editor's cursor is. The system reports every change to the selection or the composing text. Here the keyboard never hears about text it committed itself, about key events that moved the cursor, or about the user tapping elsewhere in the field. Any behaviour that depends on cursor position therefore cannot be tested. Tests need to receive those updates the way the system delivers them, be able to move the cursor as a user would, and check which updates arrived.

The harness starts input by building an EditorInfo and letting the editor fill it through onCreateInputConnection. It wraps the resulting connection in an InputConnectionWrapper whose only override sends key events to editor.dispatchKeyEvent, then hands the wrapper to im.startInput. After that, whatever the keyboard does through the connection lands in the editor, and that is the end of it. The keyboard's onUpdateSelection is never called from anywhere in the harness. The class comment says the service is hosted "as the system would", and on this point it is not.

On a device, the framework watches the editor after every change. When the selection or the composing span has moved, it sends the input method one update with the old start and end, the new start and end, and the composing start and end, or -1 for both when nothing is composing. Inside a batch edit it waits until the outermost endBatchEdit. Updates arrive asynchronously, after the call that caused them has returned. A keyboard that resets its composing state when the cursor jumps, or that reads the text before the cursor, depends on these updates. Under the present harness none of those paths can run.

A concrete case: the editor is empty and the keyboard commits "あ" through commitText. Today the editor ends up holding "あ" with its cursor at 1, and the keyboard hears nothing. What the system would send is one update of (0, 0, 1, 1, -1, -1). If the keyboard instead calls setComposingText with "か" on an empty field, the update should be (0, 0, 1, 1, 0, 1), because the composing span covers the new character. If the keyboard opens a batch, commits one character and starts composing a second, only one update should come, after the batch closes, and it should describe the state at that point.

I want the wrapper to note every call that can change the text or the selection: commitText, setComposingText, setComposingRegion, finishComposingText, deleteSurroundingText, setSelection and sendKeyEvent. Each forwards to the real connection (or, for keys, to the editor as today) and passes its result through one helper. Outside a batch, that helper posts a report on the main looper. beginBatchEdit and endBatchEdit keep a nesting count. When the count drops back to zero, the helper posts. The result of the wrapped call is returned unchanged, so what the keyboard sees from each call stays the same.

I considered calling onUpdateSelection directly inside each wrapper method. That is simpler, but it re-enters the keyboard while it is still inside its own commitText call, which the system never does. It would also send one update per call inside a batch. Posting to a Handler on the main looper matches the system's asynchronous delivery and fits the harness well. Tests already call idle() after taps and slides, so the posted report runs at the point where a device would deliver it. Before each post I remove any report still pending, so a burst of calls collapses into a single update, much as a device coalesces them.

The report compares the editor's current selection, from Selection.getSelectionStart and getSelectionEnd, and its composing span, from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd, against what the keyboard was last told. It sends nothing if none of the four values moved. This avoids spurious updates after calls that changed nothing, such as finishComposingText with no composing text. It also means a post followed by an explicit report cannot deliver the same state twice.

The harness needs a starting point for that comparison. When input starts, the system gives the keyboard the initial selection through the EditorInfo, not through an update. So right after the connection is created, I take selStart and selEnd from ei.initialSelStart and ei.initialSelEnd, which onCreateInputConnection has just filled in. The composing values come from the editor's text, and the batch count resets to zero. I also drop any report still pending from the previous connection. Otherwise a late update from the old input could arrive after the new start.

Tests also need to move the cursor the way a user does by tapping in the field, outside the keyboard. For that there is a moveCursor taking a start and an end, plus a one-argument form for a collapsed cursor. It sets the editor's selection, reports right away, and idles the looper so the keyboard has reacted before the test continues. An application that changes the text itself can be modelled by the test changing the editor and then calling the public report directly, so that method is public.

To let tests check what arrived, the harness keeps a public list of every update it sent. Each entry is an int array of six values in the order onUpdateSelection takes them. A test can then assert, for example, that one committed character produced exactly one entry, or that a batch produced one entry rather than three. This follows the way the Editor already records private commands for tests to inspect.

Before any input has started, im is still null. The system would tell a keyboard with no input nothing, and the keyboard probably has no connection to read from at that point. So the report returns without doing anything in that case, and a test that moves the cursor before startInput only moves it in the editor. A later startInput then picks the new position up as the initial selection, which is what a device would do.

close() finishes the input view and the input and then destroys the service. A report posted by the keyboard's last call could still be queued on the main looper, and running it after destroy would call into a dead service. So close() first removes any pending report. Nothing else in close() changes.

What callers use today keeps its signatures: startInput in both forms, the fields host.editor, host.view, host.ims and host.im, and the static touch helpers. The existing sendKeyEvent override still dispatches to the editor and returns its result. The behaviour of existing tests does change in one deliberate way. After each idle(), the keyboard now also receives the selection updates a device would have sent. That is the point of the change. A test that only passed because the keyboard never heard about cursor moves was not exercising what users run.

The class comment needs to say that the editor now reports selection moves, and the new fields and methods each get a short comment in the file's style. New imports are Handler, Editable, Selection and BaseInputConnection, all from the Android platform the file already builds on. A first test built on this should commit a character, idle, and expect updates to hold exactly (0, 0, 1, 1, -1, -1). A second should wrap a commit and a composing call in a batch and expect a single entry once the batch ends. A third should call moveCursor(0) on text the keyboard is composing and check that the update reports the jump.

@@ -6,12 +6,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -38,7 +42,9 @@
 
 /**
  * Hosts MazecIms as the system would: the service is created, input starts for an editor of an
- * activity, and the input view is shown under the editor. The first start installs ja_JP.
+ * activity, and the input view is shown under the editor. Each move of the editor's selection or
+ * composing text reaches the keyboard as an update, once the looper runs, as the system sends it.
+ * The first start installs ja_JP.
  */
 public class ImeHarness {
     public final ServiceController<MazecIms> controller;
@@ -48,6 +54,20 @@
     public final LinearLayout root;
     public InputMethod im;
     public MazecView view;
+    /**
+     * Each selection update the keyboard got: old start, old end, new start, new end, composing
+     * start and composing end.
+     */
+    public final List<int[]> updates = new ArrayList<int[]>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable report = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
+    private int selStart, selEnd, candStart = -1, candEnd = -1;
+    private int batch;
 
     /** An editor that records the private commands the keyboard sends. */
     public static class Editor extends EditText {
@@ -109,13 +129,63 @@
         // a new start finishes the input view shown for the last one, as the system does
         if (view != null) ims.onFinishInputView(true);
         im = ims.onCreateInputMethodInterface();
-        // key events reach the focused editor as the system dispatches them
+        // key events reach the focused editor as the system dispatches them, and each change the
+        // connection makes is reported to the keyboard once its batch ends
         InputConnection ic = new InputConnectionWrapper(editor.onCreateInputConnection(ei), true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                return editor.dispatchKeyEvent(event);
+                return changed(editor.dispatchKeyEvent(event));
+            }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                return changed(super.commitText(text, newCursorPosition));
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                return changed(super.setComposingText(text, newCursorPosition));
+            }
+
+            @Override
+            public boolean setComposingRegion(int start, int end) {
+                return changed(super.setComposingRegion(start, end));
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                return changed(super.finishComposingText());
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                return changed(super.deleteSurroundingText(beforeLength, afterLength));
+            }
+
+            @Override
+            public boolean setSelection(int start, int end) {
+                return changed(super.setSelection(start, end));
+            }
+
+            @Override
+            public boolean beginBatchEdit() {
+                batch++;
+                return super.beginBatchEdit();
+            }
+
+            @Override
+            public boolean endBatchEdit() {
+                if (batch > 0) batch--;
+                return changed(super.endBatchEdit());
             }
         };
+        // the keyboard learns where the editor starts from the EditorInfo, not from an update
+        handler.removeCallbacks(report);
+        batch = 0;
+        selStart = ei.initialSelStart;
+        selEnd = ei.initialSelEnd;
+        candStart = BaseInputConnection.getComposingSpanStart(editor.getText());
+        candEnd = BaseInputConnection.getComposingSpanEnd(editor.getText());
         ei.packageName = "com.example.editor";
         im.startInput(ic, ei);
         if (view == null) {
@@ -130,7 +200,40 @@
         startInput(null, EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, 0);
     }
 
+    /**
+     * Tells the keyboard where the selection and the composing text of the editor are now, if they
+     * moved since it was last told, as the system does after each change to the editor.
+     */
+    public void reportSelection() {
+        handler.removeCallbacks(report);
+        // no input has started, so the system tells the keyboard nothing
+        if (im == null) return;
+        Editable text = editor.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        int cStart = BaseInputConnection.getComposingSpanStart(text);
+        int cEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (start == selStart && end == selEnd && cStart == candStart && cEnd == candEnd) return;
+        int[] update = {selStart, selEnd, start, end, cStart, cEnd};
+        selStart = start;
+        selEnd = end;
+        candStart = cStart;
+        candEnd = cEnd;
+        updates.add(update);
+        ims.onUpdateSelection(update[0], update[1], update[2], update[3], update[4], update[5]);
+    }
+
+    /** After a change through the connection, has the keyboard told of it once no batch is open. */
+    private boolean changed(boolean result) {
+        if (batch == 0) {
+            handler.removeCallbacks(report);
+            handler.post(report);
+        }
+        return result;
+    }
+
     public void close() {
+        handler.removeCallbacks(report);
         ims.onFinishInputView(true);
         ims.onFinishInput();
         controller.destroy();
@@ -188,6 +291,17 @@
         e.recycle();
     }
 
+    /** Moves the selection of the editor as a tap of the user would, and tells the keyboard. */
+    public void moveCursor(int start, int end) {
+        editor.setSelection(start, end);
+        reportSelection();
+        idle();
+    }
+
+    public void moveCursor(int position) {
+        moveCursor(position, position);
+    }
+
     public static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
         touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
